The shared test helpers for screens spell out the same few steps by hand in several places. Going down a view's children, going through an adapter's rows, opening a screen, filling in email and password, tapping a button, and waiting for something before taking it are each written more than once. The started-service lookup is also hard to read. Anyone adjusting one of these steps has to find every copy. Each step should exist once and the helpers should read as what a user does. Callers must notice nothing: same signatures, results, order and time-out failure.

These helpers are what the tests use to drive the app, so they ought to be the easiest code to trust. At the moment the interesting part of each one is mixed with mechanics that another one repeats. I want the mechanics to have one home each, without any test having to change.

The first repetition is the walk down a view. `texts(View)` checks for a `ViewGroup`, casts it, counts its children and recurses, and `editTextWithHint` does the same with its own casts. The two differ in what they do at a node: the first skips anything that is not visible and collects every text, while the second ignores visibility and stops at the first match. Those differences are worth keeping, so I share only the step from a view to its direct children, and let each method keep its own recursion.

A single visitor over the whole tree looks tempting, but it would need a way to prune invisible branches for one caller and a way to stop early for the other. That is more machinery than the two loops it replaces. A private `children` that returns a list, empty for a view that is not a group, is enough. It also makes the separate early return in `editTextWithHint` unnecessary, because looping over nothing falls through to the same null.

The second repetition is the walk over an adapter. `texts(Adapter, ViewGroup)` and `finishOwnCard` both count up to `getCount()` and call `getView(i, null, parent)`. Returning a list of rows would be the obvious shape, but it would build every row before the first one is used. `finishOwnCard` types into a row before the next row is made, and an editor's adapter could react to that. So `forEachRow` takes an action and runs it on each row before asking for the next.

There is one small difference in `finishOwnCard`: the present loop asks the list for its adapter on every pass, and the new call asks once. This matters only if typing a first name replaced the list's adapter halfway through, which is probably not something the editor does. The count is still read on every pass, so an adapter that grows or shrinks is followed as before. I should check the editor on this point before relying on it.

The third repetition is opening a screen. The chain of `buildActivity`, `setup` and `get` stands in `openContactList`, in `logIn` and three times in `signUp`. Two of those in `signUp` also pass the intent that the previous screen started. I give the plain case to `open` and the follow-on case to `openNext`, which takes the screen the user comes from. `openNext` still goes through `next`, so it waits for the intent before it builds anything.

I keep these as two methods rather than one with a nullable intent. The first calls the one-argument `buildActivity` and the second the two-argument one, exactly as the current lines do, so I need not assume that the library treats a null intent like a missing one. The generic return type means that `signUp` still gets a `RegistrationTwoActivity` and a `ContactDetailsEditActivity` without casts.

The forms repeat themselves too. `signUp` and `logIn` both type into `editTextEmail` and `editTextPassword`, and there are three taps written as `findViewById(...).performClick()`. A small `typeCredentials` and a small `tap` make both flows read like the user's steps. The confirmation field, the terms checkbox and the phone number belong to registration alone, so they stay in `signUp`, and the fields are still filled in the same order.

The last repetition is waiting for something and then taking it. `next` polls with `peekNextStartedActivity` and afterwards calls `getNextStartedActivity`. `startedService` smuggles its result out of a lambda through a one-element array, with an assignment inside a `for` condition that is easy to misread. Both really want a wait that hands back the thing waited for. So the polling loop moves into `waitForValue`, which returns the first value that is not null, and `waitFor` becomes the case where the value is simply that the condition holds.

The limits stay as they are: up to 3000 passes, each running the main looper before the check and sleeping 10 milliseconds after a failed one, then an `AssertionError` saying "timed out". An exception from the condition still comes straight out. In `next`, the getter gives null while nothing has started, just as peeking does, so calling it repeatedly takes nothing until there is an intent to take.

Take `startedService` asked for service B while the queue holds A, B and C. Today the loop takes A, finds the name different, takes B, stores it in `found[0]`, stops because that slot is filled, and returns B with C still queued. The new `do` loop takes A, goes round again because the name differs, takes B, stops because the name matches, and returns B, again leaving C. With only A queued, both versions consume A, reach null and poll again. Passing over other services is part of what the method promises, so it must not change.

For the views, take a visible group holding a text view "Save" and a hidden group with a text view "Delete" in it. Today `texts` recurses into both children, gets "Save" from the first and an empty list from the second, because the visibility check comes first, and returns just "Save". With `children` it visits the same two views in the same order and returns the same. `editTextWithHint` on a group whose second child is the first field with the wanted hint returns that field both ways, and null when no field has it.

The public methods keep their names, parameters and declared exceptions, which matters because test classes across the suite call `next`, `type`, `texts`, `startedService` and `editTextWithHint` directly. `logIn` declares no checked exception today, and `open`, `typeCredentials` and `tap` throw none, so it need not start declaring one. `openNext` does declare `Exception`, but only `signUp` uses it, and that already declares it. Everything new is private, since no caller outside needs it yet.

The existing tests exercise these helpers on real screens, so sign-up, log-in, the contact list and the service lookups should pass untouched, and no assertion in them needs to move. If I pinned one thing separately, it would be that `startedService` passes over an earlier service and leaves a later one queued, because that behaviour is the easiest to lose when the loop is rewritten. The second would be that a hidden group contributes no texts.

@@ -49,9 +49,15 @@
 
 	/** Runs the main looper until the condition holds (background loaders deliver through it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the source gives something other than null; returns that. */
+	private static <T> T waitForValue(Callable<T> source) throws Exception {
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
+			T value = source.call();
+			if (value != null) return value;
 			Thread.sleep(10);
 		}
 		throw new AssertionError("timed out");
@@ -62,17 +68,29 @@
 		List<String> texts = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE) return texts;
 		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		}
+		for (View child : children(view)) texts.addAll(texts(child));
 		return texts;
 	}
 
 	/** The texts of every row that the adapter makes. */
 	public static List<String> texts(Adapter adapter, ViewGroup parent) {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) texts.addAll(texts(adapter.getView(i, null, parent)));
+		forEachRow(adapter, parent, row -> texts.addAll(texts(row)));
 		return texts;
+	}
+
+	/** Hands every row that the adapter makes to the action, each before the next one is made. */
+	private static void forEachRow(Adapter adapter, ViewGroup parent, Consumer<View> action) {
+		for (int i = 0; i < adapter.getCount(); i++) action.accept(adapter.getView(i, null, parent));
+	}
+
+	/** The direct children of the view, in order; none if it is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (!(view instanceof ViewGroup)) return children;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+		return children;
 	}
 
 	/**
@@ -106,7 +124,7 @@
 		storePersonWithContact();
 		SharedPreferencesExtensions.setAccountId(RuntimeEnvironment.getApplication(), "account-1");
 		SharedPreferencesExtensions.setContactsInitialImportDone(RuntimeEnvironment.getApplication());
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		ContactsActivity contacts = open(ContactsActivity.class);
 		ListView list = (ListView) contacts.findViewById(R.id.listViewContacts);
 		waitFor(() -> texts(list.getAdapter(), list).contains("Bob Stone"));
 		return contacts;
@@ -137,14 +155,13 @@
 
 	/** Waits for the next service of that class that the app starts, passing over the others; returns its intent. */
 	public static Intent startedService(Class<?> service) throws Exception {
-		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			for (Intent started; found[0] == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-				if (started.getComponent().getClassName().equals(service.getName())) found[0] = started;
-			}
-			return found[0] != null;
+		return waitForValue(() -> {
+			Intent started;
+			do {
+				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			} while (started != null && !started.getComponent().getClassName().equals(service.getName()));
+			return started;
 		});
-		return found[0];
 	}
 
 	/** Runs the service that the intent names as Android would, here on the test's thread. */
@@ -194,38 +211,56 @@
 
 	/** Signs up as a user does, up to the tap on "done" in the own-card editor. */
 	public static ContactDetailsEditActivity signUp(String email, String password) throws Exception {
-		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		RegistrationActivity registration = open(RegistrationActivity.class);
 		waitFor(() -> !SharedPreferencesExtensions.getRSAPrivateKey(registration).isEmpty());
-		type(registration, R.id.editTextEmail, email);
-		type(registration, R.id.editTextPassword, password);
+		typeCredentials(registration, email, password);
 		type(registration, R.id.editTextConfirmPassword, password);
 		((CheckBox) registration.findViewById(R.id.checkBoxTermsAndConditions)).setChecked(true);
-		registration.findViewById(R.id.buttonContinue).performClick();
-		RegistrationTwoActivity phone = Robolectric.buildActivity(RegistrationTwoActivity.class, next(registration)).setup().get();
+		tap(registration, R.id.buttonContinue);
+		RegistrationTwoActivity phone = openNext(registration, RegistrationTwoActivity.class);
 		type(phone, R.id.editTextPhoneNumber, "01701234567");
-		phone.findViewById(R.id.buttonContinue).performClick();
-		return finishOwnCard(Robolectric.buildActivity(ContactDetailsEditActivity.class, next(phone)).setup().get());
+		tap(phone, R.id.buttonContinue);
+		return finishOwnCard(openNext(phone, ContactDetailsEditActivity.class));
 	}
 
 	/** Types the first name "Ann" into the own-card editor and taps "done"; returns the editor. */
 	public static ContactDetailsEditActivity finishOwnCard(ContactDetailsEditActivity editor) {
 		ListView rows = (ListView) editor.findViewById(R.id.listViewContactDetailsEdit);
 		String firstNameHint = editor.getString(R.string.addFirstName);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			EditText field = editTextWithHint(rows.getAdapter().getView(i, null, rows), firstNameHint);
+		forEachRow(rows.getAdapter(), rows, row -> {
+			EditText field = editTextWithHint(row, firstNameHint);
 			if (field != null) field.setText("Ann");
-		}
+		});
 		shadowOf(editor).clickMenuItem(R.id.actionFinishEditingContactDetails);
 		return editor;
 	}
 
 	/** Logs in as a user does; returns the log-in screen after the tap. */
 	public static AuthenticationActivity logIn(String email, String password) {
-		AuthenticationActivity authentication = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-		type(authentication, R.id.editTextEmail, email);
-		type(authentication, R.id.editTextPassword, password);
-		authentication.findViewById(R.id.buttonLogIn).performClick();
+		AuthenticationActivity authentication = open(AuthenticationActivity.class);
+		typeCredentials(authentication, email, password);
+		tap(authentication, R.id.buttonLogIn);
 		return authentication;
+	}
+
+	/** Opens the screen by itself, with no intent from another screen. */
+	private static <T extends android.app.Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Waits for the next activity that the first screen starts; opens the given screen with its intent. */
+	private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, next(from)).setup().get();
+	}
+
+	/** Fills in the two fields that the sign-up and the log-in screen share. */
+	private static void typeCredentials(android.app.Activity activity, String email, String password) {
+		type(activity, R.id.editTextEmail, email);
+		type(activity, R.id.editTextPassword, password);
+	}
+
+	private static void tap(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	public static void type(android.app.Activity activity, int id, String text) {
@@ -234,15 +269,13 @@
 
 	/** Waits for the next activity that the activity starts; returns its intent. */
 	public static Intent next(android.app.Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	public static EditText editTextWithHint(View view, String hint) {
 		if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
-		if (!(view instanceof ViewGroup)) return null;
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = editTextWithHint(((ViewGroup) view).getChildAt(i), hint);
+		for (View child : children(view)) {
+			EditText found = editTextWithHint(child, hint);
 			if (found != null) return found;
 		}
 		return null;
